When a saved meeting is reopened, the evaluation form can come up with no score selected, no offering answer, or an empty offering amount, and nothing explains why. Please make these cases traceable in the device log: a stored score that no button represents, a missing offering answer, and an offering saved without an amount. What the form shows and reports must stay as it is.

The prefill turns stored values into checked buttons, and it is silent when a value has no counterpart on screen. The `when` on `it.notaAvaliacao` ends at the branch for 10, so any other stored number passes through without checking a button. The offering block is skipped entirely when `flagHouveOferta` is null. When the flag is true but `oferta` is null, the amount field becomes visible and stays unfilled. From the screen alone, none of these can be told apart from a fault in the form itself.

The score case matters most, because the value does not stop at the form. `notaAvaliacao` on the companion has already received the stored number, and the reporting activity reads `ReportarReuniaoAvaliacaoFragment.notaAvaliacao` for its `avaliacao`. A user can therefore see no selection while an out-of-range score is probably sent again. I only want to make that visible here. Resetting or clamping the score would change what the activity gets, and that is a separate decision.

I put each message at the point where the gap occurs, instead of writing one summary of the whole meeting after the prefill. An `else` branch in the `when` catches exactly the values that check no button, so the 1 to 10 range is not written a second time as a condition that could drift from the branches. The null answer gets its own check just before the existing offering block, which leaves that block's condition alone. An out-of-range score and an offering without an amount look like inconsistent data, so they are warnings. A missing offering answer may simply mean that the evaluation was not filled in yet, so it is logged at info level. All three share one short tag so that they can be filtered together.

Take a stored score of 12. Today no branch matches and nothing is written; with the new branch, still no button is checked, but a warning carries the number 12. A stored 10 checks `nota10` as before and logs nothing. For a meeting with `flagHouveOferta` true and `oferta` null, `houve_oferta_sim` is checked and the amount field is shown both before and after, and the new `else` adds a warning. I log the score because it is the fact needed for diagnosis, but I keep the offering amount out of the log. I also leave out the combination of a false flag with a stored amount, since a zero may well be saved there routinely and the message would be noise.

A test should capture the log and prefill the form with scores 0 and 12, expecting one warning each that contains the number, and with 1 and 10, expecting none. It should also cover a null `flagHouveOferta`, and a true flag with and without `oferta`. In every case it should assert the checked buttons and the amount field as well, so that the messages are pinned as the only difference.

@@ -9,6 +9,7 @@
 package com.jalrevio.cells
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,11 @@
          * fragment's view; 0 means no score chosen yet.
          */
         var notaAvaliacao = 0
+
+        /**
+         * Tag shared by the messages about saved values that the form cannot show.
+         */
+        private const val TAG = "ReuniaoAvaliacao"
     }
     /**
      * Set just before one group clears the other, so the callback raised by that clear is skipped
@@ -136,6 +142,15 @@
                     10 -> {
                         requireView().findViewById<RadioButton>(R.id.nota10).isChecked = true
                     }
+                    else -> {
+                        // notaAvaliacao already holds this value, so it can still be reported
+                        // although the user sees no score selected.
+                        Log.w(
+                            TAG,
+                            "Nota salva fora do intervalo de 1 a 10: ${it.notaAvaliacao}. " +
+                                "Nenhum botão de nota foi marcado."
+                        )
+                    }
                 }
             }
 
@@ -145,6 +160,14 @@
             }
 
             /** Houve oferta ? */
+            if(it.flagHouveOferta == null){
+                // Info only: the evaluation may simply not have been filled in yet.
+                Log.i(
+                    TAG,
+                    "Reunião salva sem resposta sobre oferta. " +
+                        "Nenhuma opção de oferta foi marcada."
+                )
+            }
             if(it.flagHouveOferta != null){
                 // The offering listener is not registered yet, so these check calls do not reach
                 // it and the amount field's visibility is set here directly. When flagHouveOferta
@@ -155,6 +178,12 @@
                     /** Valor da Oferta */
                     if(it.oferta != null){
                         requireView().findViewById<TextInputEditText>(R.id.avaliacao_valor).setText(it.oferta.toString())
+                    }else{
+                        Log.w(
+                            TAG,
+                            "Reunião salva com oferta, mas sem valor. " +
+                                "O campo de valor não foi preenchido."
+                        )
                     }
                 }else{
                     requireView().findViewById<RadioGroup>(R.id.radioGroupHouveOferta).check(R.id.houve_oferta_nao)
